A content type matcher built with a MediaType as its target can recognise only that one type, so a converter that serves several media types needs a separate matcher for each. Callers should be able to pass a List of MediaType instead, with any match accepted. Single-type matchers must behave as they do today.

isContentTypeAccepted casts target to MediaType and returns f.matches on it, so an instance can stand for exactly one type. ClientConfigBlock shows the usual construction, new MultiAdapter(10, contentType), whenever the content type does not get the JSON matcher. A converter that should handle both application/json and application/problem+json therefore needs two matchers, even though the constructor takes an untyped target and would accept a list without complaint. The failure only comes later, when isContentTypeAccepted throws ClassCastException on the cast.

I want the method to look at what target holds. If it is a List, each element is cast to MediaType and offered to f.matches in order, and the first match returns true. Otherwise the present cast and call run unchanged. I prefer this to branching on the tag: tag 10 already means a single MediaType for ClientConfigBlock, and a second tag would give callers another number to remember for the same role. The direction of the check also stays the same, with the incoming type being asked whether it matches the stored one, so any wildcard rules in matches probably carry over to each element.

Take an incoming application/problem+json. With a list of application/json and application/problem+json as target, the present code throws ClassCastException. With the new code the first element should be rejected, the second matches, and the result is true. With the single type application/json as target, both versions evaluate the same f.matches call and give the same answer. An empty list accepts nothing, which is the natural reading of having no types to match. An element that is not a MediaType still fails on the cast, but only if the loop reaches it.

target is a mutable field, so I read it once into a local value, which also lets Kotlin smart-cast it to a List. The list is not copied, so later changes to it affect later checks. The file header says each method casts target to the one type it needs, and the class comment says methods outside the tag-based ones rely on target holding their type; both need adjusting. Tests should pin down a match on the first element, a match on a later element, no match, an empty list, and the unchanged single-type case.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated callback and adapter roles into one class whose behaviour is chosen by an
  * integer tag and an untyped target object. Each constructor fixes the tag and builds or stores
- * the target, and each method casts target to the one type it needs, so calling a method that does
+ * the target, and each method casts target to a type it supports, so calling a method that does
  * not match how the instance was built throws ClassCastException. The roles include choosing a
  * credential provider, tracking a stack of scope markers, caching compiled regex patterns,
  * forwarding menu and toolbar events, and completing coroutine or deferred results. Others wrap a
@@ -103,7 +103,8 @@
  * The tag values set by the constructors are 6 (pattern cache), 7 (ContentInfo), 8 (keyboard
  * controller), 9 (WorkDatabase), 11 (input content), 17 (spring array) and 27 (OpenHelper), plus
  * whatever tag is passed in directly. Only get, toString and accept branch on the tag; every other
- * method relies on target already holding its type.
+ * method relies on target already holding its type. For isContentTypeAccepted that is either one
+ * MediaType or a List of them.
  */
 open class MultiAdapter(@JvmField val tag: Int, @JvmField var target: Any?) : ResultCallback, MenuPresenterCallback,
     PageListener, MenuCallback, RemoteOperation, ContentInfoHolder, TypeMatcher, xc.ContentTypeMatcher, StreamLoader, SpecList,
@@ -207,8 +208,18 @@
 
     override open fun isContentTypeAccepted(f : MediaType): Boolean{
         // The check is delegated to the incoming type, which is asked whether it matches the
-        // stored MediaType.
-        return f.matches(target as MediaType)}
+        // stored MediaType. A List holds several alternatives: they are tried in order, one
+        // match is enough, and an empty list accepts nothing.
+        val accepted = target
+        if(accepted is List<*>){
+            for(type in accepted){
+                if(f.matches(type as MediaType)){
+                    return true
+                }
+            }
+            return false
+        }
+        return f.matches(accepted as MediaType)}
 
     @Throws(IOException::class)
     fun assertScopeClosed(){
